Every awaitAll overload hands back a result object, even when the caller only wants to combine the awaited values into one thing. Such a caller has to receive the wrapper, take it apart and then build the value it wanted, which is noise around the common small cases.

For two, three and four Deferred values of unrelated types, let callers pass a function that receives the values with their own types, and get that function's result back directly. The function may suspend, and must not run if any Deferred fails. Existing calls must keep working unchanged.

The header describes one way of working: wait for all the Deferred values, read the library's list by position, cast each entry back to its own type and return a typed result object. The overload for two values, for instance, ends by returning AwaitResultTwo built from result[0] and result[1]. That suits a caller who wants to carry the values around together. It is awkward for a caller who wants one value computed from them, because the wrapper is created only to be taken apart on the next line.

Take d1 completing with 3 and d2 completing with "ab", where the caller wants the string repeated that many times. Today awaitAll(d1, d2) gives an AwaitResultTwo holding 3 and "ab", and the caller still has to extract both and call repeat. With a function as the last argument, awaitAll(d1, d2) { n, s -> s.repeat(n) } returns "ababab" directly, with n typed as Int and s as String. The same call does not compile today, since a lambda is not a Deferred and cannot fill the third position.

I add the new form as further overloads of awaitAll instead of giving it a new name. The waiting behaviour is identical and only the shape of the answer differs, so one name reads naturally with a trailing lambda. It is also safe for overload resolution. The two-value form takes a function type in third position, whereas the three-value overload takes a Deferred there, so an ordinary call with only Deferred arguments still picks the overload it picks now. The erased parameter types differ as well, so the signatures do not clash on the JVM.

One alternative is to call the existing overload and unpack its result object before calling transform. That would still create the wrapper, and it would tie the new code to how AwaitResultTwo and its relatives expose their values. Reading the library's list by position and casting is what the header already describes, so the new functions do the same and pass the cast values straight to transform. The casts are unchecked, but they are sound because each index matches the position of the Deferred that supplied the type.

I declare transform as a suspend function type, because combining values often involves another suspending step and the caller is already in a coroutine. An ordinary lambda literal fits that parameter too. Making these functions inline would also allow suspending calls inside the lambda, but it would copy the positional casts into every call site and permit non-local returns, which seems a poor trade for saving one lambda.

Failure needs no special handling. The library's awaitAll throws as soon as one Deferred fails, so control never reaches transform, and a short comment in the two-value form records this. An exception thrown by transform itself simply propagates to the caller. A null from a Deferred with a nullable type also works, because the cast to the type parameter lets it through and transform receives it as a nullable argument.

I stop at four values on purpose. A lambda with five or more positional parameters is hard to read and easy to get wrong when neighbouring types match, and there the result object is the better tool. The header currently promises one overload per count, which is no longer the whole truth, so I narrow that sentence to the overloads returning a result object and describe the transform form together with its limit.

A test should give each new overload distinct types and check that every value lands in the matching parameter, since a swapped index is the likeliest mistake in this code. It should also complete one Deferred exceptionally and assert both that the exception reaches the caller and that transform is never invoked. A transform that calls delay before returning would pin down that suspension is allowed, and a plain awaitAll(d1, d2, d3) should still yield an AwaitResultThree.

@@ -1,9 +1,13 @@
 /*
  * Waits for two to eight Deferred values of unrelated types and returns them together in one typed
- * result object, with one overload per count. Each overload passes its arguments to the library's
- * vararg awaitAll, which suspends until every value is ready and returns a list in argument order.
- * The overload then reads that list by position and casts each entry back to the type of the
- * Deferred it came from. Calls share no state.
+ * result object, with one such overload per count. Each overload passes its Deferred arguments to
+ * the library's vararg awaitAll, which suspends until every value is ready and returns a list in
+ * argument order. The overload then reads that list by position and casts each entry back to the
+ * type of the Deferred it came from. Calls share no state.
+ *
+ * For two to four values there is also an overload that passes the typed values to a transform and
+ * returns its result instead of a result object. Larger counts have no such overload, because a
+ * lambda with that many positional parameters is hard to read.
  */
 package com.squareup.coroutines.util
 
@@ -22,6 +26,17 @@
   return AwaitResultTwo(result[0] as T1, result[1] as T2)
 }
 
+suspend fun <T1, T2, R> awaitAll(
+  d1: Deferred<T1>,
+  d2: Deferred<T2>,
+  transform: suspend (T1, T2) -> R,
+) : R {
+  // If any deferred fails, this call throws and transform never runs.
+  val result = kotlinx.coroutines.awaitAll(d1, d2)
+  // The parameters of transform follow the order of the deferred arguments.
+  return transform(result[0] as T1, result[1] as T2)
+}
+
 suspend fun <T1, T2, T3> awaitAll(
   d1: Deferred<T1>,
   d2: Deferred<T2>,
@@ -29,6 +44,16 @@
 ) : AwaitResultThree<T1, T2, T3> {
   val result = kotlinx.coroutines.awaitAll(d1, d2, d3)
   return AwaitResultThree(result[0] as T1, result[1] as T2, result[2] as T3)
+}
+
+suspend fun <T1, T2, T3, R> awaitAll(
+  d1: Deferred<T1>,
+  d2: Deferred<T2>,
+  d3: Deferred<T3>,
+  transform: suspend (T1, T2, T3) -> R,
+) : R {
+  val result = kotlinx.coroutines.awaitAll(d1, d2, d3)
+  return transform(result[0] as T1, result[1] as T2, result[2] as T3)
 }
 
 suspend fun <T1, T2, T3, T4> awaitAll(
@@ -39,6 +64,17 @@
 ) : AwaitResultFour<T1, T2, T3, T4> {
   val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4)
   return AwaitResultFour(result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4)
+}
+
+suspend fun <T1, T2, T3, T4, R> awaitAll(
+  d1: Deferred<T1>,
+  d2: Deferred<T2>,
+  d3: Deferred<T3>,
+  d4: Deferred<T4>,
+  transform: suspend (T1, T2, T3, T4) -> R,
+) : R {
+  val result = kotlinx.coroutines.awaitAll(d1, d2, d3, d4)
+  return transform(result[0] as T1, result[1] as T2, result[2] as T3, result[3] as T4)
 }
 
 suspend fun <T1, T2, T3, T4, T5> awaitAll(
